Simplify how UserBaseInfo produces and compares its text. The equality check wraps one comparison in nested branches and a catch. The text method has two copies of the same fallback, and that fallback can never finish: it asks for the hash code, which asks for the text again, so a failed serialization ends in a stack overflow. Each path should be short, with one fallback that really yields the class-and-hash form. Normal JSON text, equality and hash results must stay as they are. It is acceptable that equality no longer hides an exception thrown by a subclass's own toString.

The class defines its identity through its JSON text: toString renders it, and equals and hashCode both work from it. That is a sound idea, but the code around it is heavier than the idea needs. In equals, one boolean expression is spread over a try, two nested ifs and four return statements. In toString, a local variable is assigned in three branches, and two of those hold the same call to super.toString().

The duplicated fallback is also wrong, and that matters more than its length. The default Object.toString() builds its result from the class name and hashCode(). Here hashCode() takes the hash of toString(), so the fallback re-enters the method that has just failed. Serialization fails again, the fallback runs again, and the cycle ends only when the stack is exhausted. The catch in equals does not help, because StackOverflowError is an Error and that catch covers only Exception.

I expect this path to be rare. The properties are probably all strings and booleans, which fastjson handles without trouble, so a failure would most likely need a subclass with a getter that throws. Still, a fallback exists only for the bad case, and this one makes the bad case worse. Merging its two copies is the natural moment to make it work.

For toString I return the round-tripped text directly from the try and keep one return in the catch. The explicit null check can go: if parseObject ever gave null, calling toString() on it would raise a NullPointerException, which the same catch turns into the same fallback. That leaves a single failure route, and a short comment says so, since the dependence on the catch is easy to miss. With the local variable gone, the JSONObject import has no further use.

It is tempting to drop the parse step as well and return JSON.toJSONString(this) on its own. I am leaving it, because the order of keys in a parsed JSONObject can differ from the order the serializer writes. The text would then change for anyone who logs or compares it, and the hash would change with it. That is a different decision from tidying the branches, so the two fastjson calls stay in their present order with the same arguments.

For the fallback I build the class name, an at sign and the hexadecimal System.identityHashCode(this). This is the form Object.toString() gives a class that does not override hashCode(), and it never calls back into this class. Returning an empty or constant string would be shorter, but then every instance that failed to serialize would equal every other one. Removing the catch entirely would also be shorter, but toString would start throwing, which is unwelcome in a method that is mostly used for logging and debugging.

With toString absorbing its own failures, equals reduces to the instanceof test followed by the text comparison. Null and foreign types still give false, since instanceof rejects them before obj is touched. One narrow difference remains: if a subclass overrides toString and that override throws, equals used to answer false and now lets the exception through. I accept that, because such an exception is a fault in the subclass and reporting inequality only hides it. Whether any such subclass exists still has to be checked, though it seems unlikely for a plain data holder.

Take two ordinary instances that differ only in balance, one holding "1.0" and the other "1". Under the present lines their texts differ and equals gives false through the inner else; under the new lines the single comparison gives false as well. With nickName set to Ann, the text contains "nickName":"Ann" before and after. Now take a subclass whose getter throws an IllegalStateException. Today toString on it recurses until StackOverflowError; afterwards it returns the class name, an at sign and a hex number, and that instance equals itself because its identity hash does not change.

The comments have to follow. The one on equals promises that any exception is caught and reported as not equal, which stops being true. The ones on the class, on hashCode and on toString should say what happens when serialization fails, and the last should warn against super.toString(), since that is the obvious thing for someone to put back. The callers I know of fetch the profile or read the payment password flag and the phone number, so none of this reaches them.

Tests should pin both sides. For the ordinary side, equal field values give equal objects and equal hashes, "1.0" and "1" stay unequal, and null and a plain String compare as false. For the failing side, a small subclass with a throwing getter should get a toString result that starts with its class name and an at sign, should equal itself, and should return the same hashCode on two successive calls.

@@ -3,7 +3,9 @@
  * and encrypted form, flags and identifiers, each with a plain getter and setter. Its identity is
  * defined by its fastjson serialization. toString renders the object as JSON text, and equals and
  * hashCode both work from that text, so two instances compare equal when their serialized forms
- * match exactly. LoginApi caches one instance as the current user's profile.
+ * match exactly. Should serialization fail, the class name with the identity hash takes the place
+ * of the JSON text, so the three methods still return. LoginApi caches one instance as the
+ * current user's profile.
  */
 package com.belnono.money.my.api.bean;
 
@@ -11,7 +13,6 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 
 public class UserBaseInfo {
     /**
@@ -54,29 +55,20 @@
     /**
      * Equality rests on comparing the two JSON texts, so a difference in any serialized field
      * makes the instances unequal, even when the amounts are numerically equal but written
-     * differently, such as 1.0 and 1. instanceof admits subclasses and rejects null, and any
-     * exception raised while building either text is caught and reported as not equal.
+     * differently, such as 1.0 and 1. instanceof admits subclasses and rejects null. A failed
+     * serialization is handled inside toString, so nothing needs to be caught here.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
-        try {
-            if (obj instanceof UserBaseInfo) {
-                if (toString().equals(obj.toString()))
-                    return true;
-                else
-                    return false;
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        return obj instanceof UserBaseInfo && toString().equals(obj.toString());
     }
 
     /**
      * The hash comes from the same text that equals compares, so equal objects always share a hash
      * code. It is recomputed by serializing on every call and changes whenever a setter changes a
      * serialized field. An instance therefore must not be mutated while it is held as a HashMap
-     * key or HashSet element.
+     * key or HashSet element. If serialization fails, the text is built from the identity hash, so
+     * the result then depends on the instance and not on its fields.
      */
     @Override
     public int hashCode() {
@@ -88,25 +80,20 @@
      * the object, so the result is JSON text rather than the default class-and-hash form. Example:
      * with nickName set to Ann, the text contains "nickName":"Ann", along with the four boolean
      * flags, which appear as false unless set.
+     *
+     * If that fails, the result is the class name and the identity hash. super.toString() cannot
+     * serve as the fallback: it calls hashCode, which calls this method again without end.
      */
     @NonNull
     @Override
     public String toString() {
-        String text;
         try {
-            // The parsed object is checked for null before use, and any exception from either
-            // fastjson call sends control to the catch below.
-            JSONObject jo = JSON.parseObject(JSON.toJSONString(this));
-            if (jo != null) {
-                text = jo.toString();
-            } else {
-                text = super.toString();
-            }
+            // A null parse result would fail on the last call and so reach the catch below too,
+            // like any exception from either fastjson call.
+            return JSON.parseObject(JSON.toJSONString(this)).toString();
         } catch (Exception e) {
-            text = super.toString();
+            return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
         }
-
-        return text;
     }
 
     public String getAggregateAmount() {
